When the system recreates the checkout screen, for instance on rotation, it starts again from the cart it was launched with. An applied coupon disappears, the price goes back, and the card the customer picked is forgotten. The coupon buttons have a related fault: they do not follow the cart when it arrives with a coupon, or when changing card alters the coupon. We want the current cart and chosen card to survive recreation. The coupon buttons should always reflect the coupon the current cart holds, including after a removal, and tapping remove with no card selected should do nothing.

The checkout screen keeps its live state in two fields. cartData is the cart JSON, overwritten by every checkout-update response, and mSelectedCreditCard is the card used for submit and update requests. In onCreate, cartData is always read from the CartJson extra of the launching intent. The savedInstanceState bundle takes no part in that, so whatever the customer has done since launch is lost once the activity is rebuilt.

That matters because Android rebuilds activities for ordinary reasons: a rotation, a locale change, or reclaiming memory while another app is in front. On a checkout screen the loss is visible in the price. The customer has seen a code accepted and a lower total, then turns the phone and sees the old figure with nothing to explain it.

Take an illustrative cart that arrives with no coupon and a total of 5.99, and suppose the code SAVE2 brings it to 3.99. After acceptance cartData holds the 3.99 cart. On recreation the present lines assign the intent's JSON again, so the cart is the 5.99 one and the apply button is back. With the new lines the saved JSON replaces the intent's before Gson parses it, so the total stays at 3.99 and the remove button reads SAVE2.

The card has the same problem. Say the account's preferred card has payment instrument id 11 and the customer picked the one with id 22. A new instance starts with mSelectedCreditCard null, and its own comment says it stays null until the preferred card is read, so the screen begins from 11. I save the id 22 as a string and look the card up again among the account's digital cards, so the field already holds that card when the rest of onCreate runs.

I save the raw cart string rather than individual values. The class already rebuilds everything from that string: onCreate and the update handlers all parse it with Gson. One string therefore brings back the price, tax, discount and coupon together, and they cannot disagree with each other. The title JSON and the cart type need no saving, since this class does not change them and the recreated activity receives the same intent.

For the card I store the id and not the object. I do not know that CreditCard can go into a Bundle, and even if it could, a copy would be the wrong thing. The spinner handling probably compares the selected card with the field by reference, so a restored copy would look like a newly picked card and trigger a needless update. Taking the object from the account's own list avoids that, as long as that list hands out the same card objects each time, which is worth checking.

Restoring the cart alone is not enough, because the coupon buttons do not derive from it. In onCreate the apply button gets its listener and the remove button is only looked up. The swap to the remove button happens in the branch of updateCart that handles an accepted code. A restored cart holding SAVE2 would show the discounted total next to an apply button, with no way to take the coupon off.

So I want one small method that decides the buttons from the cart. If the cart has a non-empty coupon code that is not flagged invalid, the remove button shows that code and the apply button is hidden; otherwise it is the other way round. Both listeners can be attached once in onCreate, since the two buttons are fixed views and only their visibility and text vary. A cart that already carries a coupon at launch then shows it straight away, which it does not do today.

The alternative is to save a flag saying that a coupon was applied and replay the swap. I reject that, because the flag would be a second record of something the cart already says, and the two could drift apart. Calling updateCart from onCreate does not fit either: with a dialog it handles an apply, without one it handles a removal, and a restore is neither.

Deriving the buttons also settles the card change. After the new card's cart is parsed, the present handler redraws the title, cards and thumbnail but leaves the coupon buttons alone. If the returned cart has dropped SAVE2, the remove button still advertises it. With the new call the apply button comes back, and if the code is kept nothing visibly changes.

Two outcomes inside updateCart shift slightly. After a removal, the present code brings back the apply button whatever the response contains; now, if the returned cart still holds the code, the remove button stays. After an apply that is neither flagged invalid nor accompanied by a code, the present code shows a remove button with no text; now the apply button stays. In both cases the screen tells the truth about the cart.

The remove button can now be showing while no card is selected, for example when the process was killed and the account is no longer in memory. Its click handler reads the payment instrument id from mSelectedCreditCard, which would then be null. I make the handler return early in that case. The card lookup also tolerates a missing account and a missing card list, returning null so that the usual preferred-card path takes over. The same happens if the saved card is no longer on the account.

One limit remains. If the activity is recreated while an update is still in flight, the response goes to the old instance, and the new one has the cart as it was when state was saved. The picked card is saved at once, so it can be ahead of the cart until the next update. Carrying requests across instances is a larger piece of work and I leave it out. On a first launch the bundle is null, so the title detail screen, which starts this activity with an explicit intent, needs no change.

A test should apply a coupon, recreate the activity and check that the total, the code on the remove button and the selected card are all unchanged. It should also pin down a fresh launch without a coupon, a launch with a cart that already has one, a card change whose returned cart has no coupon, and a saved card id that no longer matches any card. In the last case the preferred card should be chosen and the saved cart still kept.

@@ -107,8 +107,9 @@
 
 	private ITitleUnroller mUnroller;
 	/**
-	 * Raw intent extras. cartData is overwritten by every checkout-update response and is the cart
-	 * JSON passed on to the confirmation screen.
+	 * Raw intent extras. cartData is overwritten by every checkout-update response, is saved and
+	 * restored when the activity is recreated, and is the cart JSON passed on to the confirmation
+	 * screen.
 	 */
 	String titleJson = "";
 	String cartData = "";
@@ -122,10 +123,17 @@
 
 	private Spinner mCreditCardSpinner;
 	/**
-	 * Card used for submit and update requests. It stays null until the account's preferred card
-	 * is read, and while it is null the pay button is disabled.
+	 * Card used for submit and update requests. It stays null until the saved card is restored or
+	 * the account's preferred card is read, and while it is null the pay button is disabled.
 	 */
 	private CreditCard mSelectedCreditCard;
+
+	/**
+	 * Keys of the saved instance state: the current cart JSON and the payment instrument id of the
+	 * selected card.
+	 */
+	private static final String STATE_CART_JSON = "StateCartJson";
+	private static final String STATE_CARD_ID = "StateCardId";
 
 	/**
 	 * Opens a dialog showing the title's rental policy text, with one OK button that dismisses it.
@@ -183,6 +191,9 @@
 		}
 		titleJson = it.getStringExtra("LockerItemJson");
 		cartData = it.getStringExtra("CartJson");
+		// After a recreation the saved cart replaces the one from the intent, which does not know
+		// about coupons or cards chosen since launch.
+		restoreCheckoutState(savedInstanceState);
 		payType = it.getStringExtra("CartType");
 		// Gson builds the cart object from the raw JSON. The raw string is also handed to
 		// DigitalCart's static setCart, and the intent's cart type is stored on the object.
@@ -205,9 +216,10 @@
 		checkout.setOnClickListener(mCheckoutSubmit);
 		promo = (Button) findViewById(R.id.conf_credit_promo_textview);
 		promo.setOnClickListener(mCouponCode);
-		// The applied-coupon button gets no listener here; updateCart attaches mRemoveCoupon once
-		// a coupon is accepted.
 		promoRemove = (Button) findViewById(R.id.conf_coupon_applied);
+		promoRemove.setOnClickListener(mRemoveCoupon);
+		// The cart may already hold a coupon, either restored or from the intent.
+		showCouponState();
 		RBTracker.trackDigitalCheckoutCart();
 
 		creditCardInfoButton = (ImageView) findViewById(R.id.creditCardInfoButton);
@@ -267,6 +279,47 @@
 		super.onResume();
 	}
 	
+
+	/**
+	 * Saves the current cart and the selected card, so that a recreated activity continues from
+	 * them and not from the cart in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CART_JSON, cartData);
+		if (mSelectedCreditCard != null) {
+			outState.putString(STATE_CARD_ID, String.valueOf(mSelectedCreditCard.getPaymentInstrumentId()));
+		}
+	}
+
+	/**
+	 * Takes cartData and the selected card from the saved state. On a first launch there is no
+	 * saved state and both fields are left alone.
+	 */
+	private void restoreCheckoutState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CART_JSON)) {
+			return;
+		}
+		cartData = savedInstanceState.getString(STATE_CART_JSON);
+		mSelectedCreditCard = findDigitalCard(savedInstanceState.getString(STATE_CARD_ID));
+	}
+
+	/**
+	 * Finds the account's digital card with the given payment instrument id. The result is null
+	 * when there is no account or no such card; the preferred card is then used as usual.
+	 */
+	private CreditCard findDigitalCard(String cardId) {
+		if (Whiteboard.getInstance().getAccount() == null || Whiteboard.getInstance().getAccount().getCreditCards() == null) {
+			return null;
+		}
+		for (CreditCard card : Whiteboard.getInstance().getAccount().getDigitalCreditCards().toArray(new CreditCard[0])) {
+			if (String.valueOf(card.getPaymentInstrumentId()).equals(cardId)) {
+				return card;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * mIsActive is true between onStart and onStop.
@@ -651,25 +704,37 @@
 				drawThumbnailImage();
 		        checkout.setOnClickListener(mCheckoutSubmit);
 	
-				promo.setVisibility(View.GONE);
-				promoRemove.setText(cart.getCouponCode());
-				promoRemove.setOnClickListener(mRemoveCoupon);
-				promoRemove.setVisibility(View.VISIBLE);
+				showCouponState();
 			}
 
 		}
 		else {
-			// Removal mode: redraws, then brings back the apply button with its listener and hides
-			// the applied-code button.
+			// Removal mode: redraws, then brings back the apply button unless the returned cart
+			// still holds a coupon.
 			setTitleDetails();
 			setCreditCards();
 			drawThumbnailImage();
 	        checkout.setOnClickListener(mCheckoutSubmit);
-	        promo.setOnClickListener(mCouponCode);
-	        promo.setVisibility(View.VISIBLE);
-	        promoRemove.setVisibility(View.GONE);
-		}
-	}
+	        showCouponState();
+		}
+	}
+
+	/**
+	 * Shows the coupon button that fits the current cart: the applied code, which removes the
+	 * coupon when tapped, or the apply button when the cart has no valid coupon.
+	 */
+	private void showCouponState() {
+		String couponCode = cart.getCouponCode();
+		if (couponCode != null && couponCode.length() > 0 && !cart.hasInvaildCoupon()) {
+			promo.setVisibility(View.GONE);
+			promoRemove.setText(couponCode);
+			promoRemove.setVisibility(View.VISIBLE);
+		} else {
+			promo.setVisibility(View.VISIBLE);
+			promoRemove.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Removes the applied coupon by sending a checkout update with a null coupon for the selected
 	 * card. On success updateCart runs in removal mode. A response without a cart only prints the
@@ -680,6 +745,9 @@
 		@Override
 		public void onClick(View v) {
 			
+			// A restored coupon can be showing while no card is selected; nothing is sent then.
+			if (mSelectedCreditCard == null)
+				return;
 			AsyncCallback couponCallback = new AsyncCallback() {
 				
 				@Override
@@ -736,6 +804,8 @@
                     setTitleDetails();
                     setCreditCards();                 
                     drawThumbnailImage();
+                    // The cart returned for the new card may have lost its coupon.
+                    showCouponState();
                     // The new card may be expired, so the pay button state is decided again after
                     // the redraw.
                     checkCardExpiration();
